The combined "all options" strings for target processor, optimization, debugging and warnings are only recomputed when an option is applied or when the settings page is opened. When a project is loaded, the stored strings are taken as they are. If a project file was edited by hand, or was saved before the individual options changed, the combined string disagrees with the real option values until someone opens the settings page. The combined strings should be brought up to date as soon as the project is loaded, the same way they are on open.

Today handleValue reacts to two events. On EVENT_APPLY it expects a FolderInfo, reaches the configuration and toolchain through it, and may reset float ABI and float unit. It then picks a flag helper and an all-option by comparing the option's category id with the four category constants, and passes the result to updateAllOptionValue. On EVENT_OPEN it expects an IConfiguration, runs the same four-way comparison, and stores the value with config.setOption. Any other event falls through to return false. That includes IManagedOptionValueHandler.EVENT_LOAD, which the managed build system sends when a project's configurations are read in.

That fall-through is the gap. The combined string is saved with the project like any other option value. Nothing recomputes it when the project loads, so whatever was saved is what the build sees until the settings page opens and the OPEN branch rewrites it. The build probably passes the all-option string on the command line. If so, a stale string means the compiler gets flags that no longer match the individual options the user sees. Take a project file where the target family was changed by hand but the target all-option string was not. Under the present lines, loading it leaves the old flags in place. Under the new lines, the LOAD event runs Option.getArmTargetFlags on the loaded configuration and stores the fresh result in the target all-option.

The LOAD case needs exactly what OPEN does: recompute from the configuration and store, with no widget work. It does not need what APPLY does. There is no page, so updateAllOptionValue and its field-editor lookup have no business running. The float reset is a reaction to the user changing the family, not to reading a file. So I widen the OPEN branch's condition to accept EVENT_LOAD as well. The build object for LOAD is probably the IConfiguration, as for OPEN. If it is something else, the instanceof check fails and the method returns false as it does today, so nothing is broken by that guess.

Widening the branch alone would leave the four-way category comparison written out twice, and any later category would need to be added in both places. I move the comparison into two private helpers. One returns the flag string for a category id, and the other returns the matching all-option from the toolchain. Each returns null for an unknown category, which matches the present behaviour where opt and val stay null. APPLY and the widened OPEN/LOAD branch then both ask the helpers.

In APPLY, the float reset stays inside the target-processor test and still runs before the flags are computed. The helper calls follow the closing brace of that test, so the existing comment about ordering remains true. The local opt is reused for the float options and is then overwritten by the all-option, as before.

A separate handler for SETDEFAULT is tempting, but when the framework resets values relative to that event is less clear. It also asks for a different build object. Keeping this change to LOAD keeps it to a case whose handling is already written and tested by OPEN.

Edge cases: for an option whose category is none of the four, LOAD now reaches config.setOption with a null option and value, exactly as OPEN already does. I leave that path alone rather than change OPEN's behaviour unasked. LOAD now returns true where it returned false. That only tells the framework the event was handled. When the stored string already matches, storing the same value probably leaves the configuration unchanged. The file's header comment and the comment naming the handled events both need to mention load, and the comment in the OPEN branch must say it covers load too.

A test should load a configuration whose stored optimization all-option differs from Option.getOptimizationFlags and check that after EVENT_LOAD the two agree. It should also check that the handler returns true for an IConfiguration and false for any other build object, and that APPLY still resets float ABI and float unit before building the target flags on a toolchain without an FPU.

@@ -4,7 +4,8 @@
  * Option helper builds the flag string and which toolchain option stores it. On apply, the build
  * object is a folder-level FolderInfo. If the ARM family changes on a toolchain without an FPU,
  * float ABI and float unit are reset before the string is rebuilt. On open, the build object is
- * the configuration and the string is simply recomputed. For string-valued options,
+ * the configuration and the string is simply recomputed; the same happens when the project is
+ * loaded, so a stored string never outlives the options it was built from. For string-valued options,
  * updateAllOptionValue writes the result into the open settings page's widgets.
  */
 package com.cyralix.mbs.arm;
@@ -39,7 +40,7 @@
 	public boolean handleValue(IBuildObject configuration,
 			IHoldsOptions holder, IOption option, String extraArgument,
 			int event) {
-		// Only APPLY and OPEN are handled; any other event, or a build object of an unexpected
+		// Only APPLY, OPEN and LOAD are handled; any other event, or a build object of an unexpected
 		// type, ends in the final return false.
 		if (event == IManagedOptionValueHandler.EVENT_APPLY) {
 			
@@ -69,18 +70,9 @@
 							e.printStackTrace();
 						}
 					}
-				    val = Option.getArmTargetFlags(config);
-					opt = toolchain.getOptionBySuperClassId(Option.OPTIONID_TARGET_ALL_OPTION);
-				}else if(optCategoryIds.equals(optionCategoryID_Optimization)){
-					val = Option.getOptimizationFlags(config);
-					opt = toolchain.getOptionBySuperClassId(Option.OPTIONID_OPTIMIZATION_ALL_OPTION);
-				}else if(optCategoryIds.equals(optionCategoryID_Debugging)){
-					val = Option.getDebuggingFlags(config);
-					opt = toolchain.getOptionBySuperClassId(Option.OPTIONID_DEBUGGING_ALL_OPTION);
-				}else if(optCategoryIds.equals(optionCategoryID_Warning)){
-					val = Option.getWarningFlags(config);
-					opt = toolchain.getOptionBySuperClassId(Option.OPTIONID_WARNINGS_ALL_OPTION);
 				}
+				val = getAllOptionFlags(config, optCategoryIds);
+				opt = getAllOption(toolchain, optCategoryIds);
 				try {
 					updateAllOptionValue(config, option, opt, val);
 				} catch (BuildException e){
@@ -89,30 +81,19 @@
 				// The event is reported handled even when a BuildException was printed above.
 				return true;
 			}
-		} else if (event == IManagedOptionValueHandler.EVENT_OPEN){
+		} else if (event == IManagedOptionValueHandler.EVENT_OPEN
+				|| event == IManagedOptionValueHandler.EVENT_LOAD){
 			if (configuration instanceof IConfiguration) {
 				IConfiguration config = (IConfiguration) configuration;
 				IToolChain toolchain = config.getToolChain();
 				IOptionCategory optCategory = option.getCategory();
 				String optCategoryIds = optCategory.getId();
-				IOption opt = null;
-				String val = null;
-				if (optCategoryIds.equals(optionCategoryID_TargetProcessor)) {
-				    val = Option.getArmTargetFlags(config);
-					opt = toolchain.getOptionBySuperClassId(Option.OPTIONID_TARGET_ALL_OPTION);
-				}else if(optCategoryIds.equals(optionCategoryID_Optimization)){
-					val = Option.getOptimizationFlags(config);
-					opt = toolchain.getOptionBySuperClassId(Option.OPTIONID_OPTIMIZATION_ALL_OPTION);
-				}else if(optCategoryIds.equals(optionCategoryID_Debugging)){
-					val = Option.getDebuggingFlags(config);
-					opt = toolchain.getOptionBySuperClassId(Option.OPTIONID_DEBUGGING_ALL_OPTION);
-				}else if(optCategoryIds.equals(optionCategoryID_Warning)){
-					val = Option.getWarningFlags(config);
-					opt = toolchain.getOptionBySuperClassId(Option.OPTIONID_WARNINGS_ALL_OPTION);
-				}
+				IOption opt = getAllOption(toolchain, optCategoryIds);
+				String val = getAllOptionFlags(config, optCategoryIds);
 				try {
 					// Recomputing on open makes the all-options field show flags that match the
-					// current option values when the page appears.
+					// current option values when the page appears; on load it replaces a stored
+					// string that no longer matches the loaded option values.
 					config.setOption(toolchain, opt, val);
 				} catch (BuildException e) {
 					e.printStackTrace();
@@ -121,6 +102,40 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds the flag string of the given category from the configuration's current option
+	 * values, or returns null when the category has no combined "all options" string.
+	 */
+	private String getAllOptionFlags(IConfiguration config, String optCategoryIds) {
+		if (optCategoryIds.equals(optionCategoryID_TargetProcessor)) {
+			return Option.getArmTargetFlags(config);
+		}else if(optCategoryIds.equals(optionCategoryID_Optimization)){
+			return Option.getOptimizationFlags(config);
+		}else if(optCategoryIds.equals(optionCategoryID_Debugging)){
+			return Option.getDebuggingFlags(config);
+		}else if(optCategoryIds.equals(optionCategoryID_Warning)){
+			return Option.getWarningFlags(config);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the toolchain option that stores the combined string of the given category, or null
+	 * when the category has none.
+	 */
+	private IOption getAllOption(IToolChain toolchain, String optCategoryIds) {
+		if (optCategoryIds.equals(optionCategoryID_TargetProcessor)) {
+			return toolchain.getOptionBySuperClassId(Option.OPTIONID_TARGET_ALL_OPTION);
+		}else if(optCategoryIds.equals(optionCategoryID_Optimization)){
+			return toolchain.getOptionBySuperClassId(Option.OPTIONID_OPTIMIZATION_ALL_OPTION);
+		}else if(optCategoryIds.equals(optionCategoryID_Debugging)){
+			return toolchain.getOptionBySuperClassId(Option.OPTIONID_DEBUGGING_ALL_OPTION);
+		}else if(optCategoryIds.equals(optionCategoryID_Warning)){
+			return toolchain.getOptionBySuperClassId(Option.OPTIONID_WARNINGS_ALL_OPTION);
+		}
+		return null;
 	}
 	
 	/**
